Shutdown is fragile today. All of onDisable sits in one try block, so the first step that throws ends shutdown. If stopping the running events fails, player preferences are never saved and changed blocks are never restored or written to disk. Only the exception message is logged, with no stack trace.

A failed start has the opposite problem. When loading preferences throws during enable, the disable that follows still saves preferences and may overwrite stored data with an incomplete copy.

Every shutdown step should be attempted, each failure should be logged in full, and preferences should be saved only if they were loaded.

Right now onDisable is one try/catch around a fixed sequence: stop the scheduler, stop all running events, stop the effect tick bus, save preferences, then restore and save the block data. The catch logs "Error during shutdown: " plus the message, and its own comment says the first failing step ends shutdown and leaves no stack trace. Each step is a separate concern with its own failure modes. A bug in one event's cleanup inside stopAllEvents has nothing to do with writing preferences to storage, yet today it cancels that write.

The data-bearing steps come last in the sequence, which makes this worse. Preferences and block restore data are the only things shutdown persists, and every step before them can skip them. Take an event whose cleanup throws an IllegalStateException inside stopAllEvents. Under the present lines the scheduler has already stopped. The exception then jumps to the catch, so effectTickBus.stop, savePreferences, restoreAllEvents and saveToFile never run. One line appears: "Error during shutdown: " followed by the message. Any preference changes made since the last save are probably lost. The blocks that event changed stay changed in the world and never reach the file, so the next start cannot restore them.

The same problem exists inside the block restore pair. The comment says saveToFile runs after restoreAllEvents so the file holds whatever is still tracked. But if restoreAllEvents itself throws, nothing is saved at all. That is exactly when the file matters most, because tracked blocks are still unrestored.

I want each step isolated. I'll add a small private helper that runs one named step, catches Exception, logs it at SEVERE with the throwable attached, and records the step's name in a list owned by onDisable. onDisable keeps its null checks and its order, and calls the helper once per step. At the end it logs the existing "WorldEvents <edition> disabled" line when nothing failed. Otherwise it logs a warning that gives the number of failed steps and their names. That way a server owner reading the log sees at a glance what did not complete.

The steps are passed as method references: eventScheduler::stop, eventManager::stopAllEvents, and so on. I can't use Runnable for them. The current code calls these methods inside a catch of Exception, and I don't want to assume none of them declares a checked exception. savePreferences or saveToFile could well declare an IOException, and Runnable would then not compile. So I'll add a tiny private functional interface whose run method declares throws Exception. Each method reference is built only inside its null check, and binding a method reference on a null receiver would throw at once, so the guards stay necessary and stay where they are.

The helper catches Exception and not Throwable. That matches what the present catch handles, so an Error still propagates as it does now. Catching linkage errors or out-of-memory conditions during shutdown would be a separate decision, and I'm not making it here. The message changes shape slightly: it becomes "Error during shutdown (<step name>): <message>" and carries the stack trace. The step name is what makes several failures in one shutdown tell-apart.

I considered restructuring onDisable into a list of steps built up front and iterated. That reads worse, because the null checks would move into the list construction. The one special case, the preferences guard below, would also be awkward to express there. Sequential calls keep the order obvious and keep the existing comments attached to the steps they describe. Those comments are the reason the scheduler stops before the events.

The second half of the problem is the failed-enable path. In initializeManagers the field preferenceManager is assigned first, and only then is loadPreferences called. If loadPreferences throws, onEnable's catch disables the plugin and onDisable runs. It finds preferenceManager non-null and calls savePreferences. That method probably writes whatever the manager holds in memory, which after a failed load is empty or partial. The result is that a transient storage error at startup could wipe stored preferences at shutdown. Making shutdown more determined to save makes this hazard more important to close, so both halves belong together.

I'll add a private boolean preferencesLoaded. initializeManagers clears it before building the preference manager and sets it only after loadPreferences returns. onDisable saves preferences only when the flag is true. When it is false, it logs a warning that the save is skipped to keep stored data intact. That skip is deliberate, not a failure, so it does not count in the failed-step summary. Clearing the flag before building the preference manager also covers an instance that gets enabled a second time. I'm keeping the flag private rather than protected because editions have no reason to set it.

I looked at whether blockRestoreManager needs the same treatment. Its constructor takes only the plugin, and nothing in the enable sequence shows a separate load step whose failure could be told apart from success. Guarding it would mean guessing at its internals, so it stays as it is. The null checks already handle managers that were never created.

Comments need mending in several places. The file header says onDisable stops scheduling and events before saving preferences and block state. That stays true, but I'll add that each step runs on its own. The comment in onEnable's catch says onDisable's null checks cover managers that were never created; it should also mention skipping preferences that never finished loading. The old catch comment about the first failure ending shutdown disappears with the catch. The comment on saveToFile becomes an explanation of why it runs even when restore failed. The class Javadoc saying onDisable checks each field before use remains accurate.

Callers see nothing new. No public method or field changes. onReload and createNewScheduler are untouched, and the visible differences are log lines. The normal shutdown log line is identical when nothing fails, and the step order is identical.

A test, probably with a stubbed edition subclass, should pin down three things. First, when stopAllEvents throws, savePreferences, restoreAllEvents and saveToFile are still invoked, and the summary names "stop running events". Second, when restoreAllEvents throws, saveToFile still runs. Third, when loadPreferences throws during initializeManagers, the following onDisable never calls savePreferences. A clean shutdown should still produce exactly the original disabled line.

@@ -4,8 +4,9 @@
  * runs the optional integrations; it disables the plugin if any step throws. Subclasses supply the
  * edition-specific scheduler, storage and platform manager, and may override hooks that default to
  * no-ops. onReload and createNewScheduler swap the scheduler for a new instance, and onDisable
- * stops scheduling and events before saving preferences and block state. A thread-local flag lets
- * an explosion task mark itself as already scaled.
+ * stops scheduling and events before saving preferences and block state, running each step on its
+ * own so that one failure does not skip the rest. A thread-local flag lets an explosion task mark
+ * itself as already scaled.
  */
 package com.pelsatia;
 
@@ -31,6 +32,11 @@
     protected com.pelsatia.managers.ConfigManager configManager;
     protected com.pelsatia.managers.MessagesManager messagesManager;
     protected com.pelsatia.managers.PlayerPreferenceManager preferenceManager;
+    /**
+     * Set once loadPreferences has returned; onDisable saves preferences only then, so a failed
+     * load is never answered by writing a partly filled in-memory copy back over stored data.
+     */
+    private boolean preferencesLoaded;
     protected com.pelsatia.managers.EventManager eventManager;
     /**
      * Replaced rather than reset on reload, since createNewScheduler assigns a fresh instance; a
@@ -211,38 +217,52 @@
             getLogger().severe("Failed to enable: " + e.getMessage());
             getLogger().log(java.util.logging.Level.SEVERE, "Stack trace:", e);
             // Disabling from inside onEnable leads to onDisable, whose null checks cover the
-            // managers that were never created.
+            // managers that were never created and which skips saving preferences that never
+            // finished loading.
             Bukkit.getPluginManager().disablePlugin(this);
         }
     }
 
     @Override
     public void onDisable() {
-        try {
-            // The scheduler stops first so it cannot start a new event while stopAllEvents ends
-            // the running ones.
-            if (eventScheduler != null)
-                eventScheduler.stop();
-            if (eventManager != null)
-                eventManager.stopAllEvents();
-            if (effectTickBus != null)
-                effectTickBus.stop();
-            if (preferenceManager != null)
-                preferenceManager.savePreferences();
-            if (blockRestoreManager != null) {
-                // The plug-in is already disabled here, so restoreAllEvents keeps the blocks tracked
-                // and the saved file hands them to the next start.
-                blockRestoreManager.restoreAllEvents();
-                // Saved after restoreAllEvents, so the file holds whatever is still tracked at
-                // that point.
-                blockRestoreManager.saveToFile();
+        // Every step runs on its own: a failure is logged with its stack trace and shutdown moves
+        // on, so a broken scheduler or event cannot cost players their preferences or leave
+        // changed blocks unsaved.
+        java.util.List<String> failedSteps = new java.util.ArrayList<>();
+
+        // The scheduler stops first so it cannot start a new event while stopAllEvents ends
+        // the running ones.
+        if (eventScheduler != null) {
+            runShutdownStep("stop event scheduler", eventScheduler::stop, failedSteps);
+        }
+        if (eventManager != null) {
+            runShutdownStep("stop running events", eventManager::stopAllEvents, failedSteps);
+        }
+        if (effectTickBus != null) {
+            runShutdownStep("stop effect tick bus", effectTickBus::stop, failedSteps);
+        }
+        if (preferenceManager != null) {
+            if (preferencesLoaded) {
+                runShutdownStep("save player preferences", preferenceManager::savePreferences, failedSteps);
+            } else {
+                // Saving now would write an empty or partial copy over the stored preferences.
+                getLogger().warning("Player preferences were never loaded; skipping save to keep stored data intact.");
             }
-
+        }
+        if (blockRestoreManager != null) {
+            // The plug-in is already disabled here, so restoreAllEvents keeps the blocks tracked
+            // and the saved file hands them to the next start.
+            runShutdownStep("restore event blocks", blockRestoreManager::restoreAllEvents, failedSteps);
+            // Saved even when restoreAllEvents failed, so the file holds whatever is still tracked
+            // and the next start can restore it.
+            runShutdownStep("save block restore data", blockRestoreManager::saveToFile, failedSteps);
+        }
+
+        if (failedSteps.isEmpty()) {
             getLogger().info("WorldEvents " + getEdition() + " disabled");
-        } catch (Exception e) {
-            // The first failing step ends shutdown, so the steps after it do not run, and only the
-            // message is logged, without a stack trace.
-            getLogger().severe("Error during shutdown: " + e.getMessage());
+        } else {
+            getLogger().warning("WorldEvents " + getEdition() + " disabled with " + failedSteps.size()
+                    + " failed shutdown step(s): " + String.join(", ", failedSteps));
         }
     }
 
@@ -264,8 +284,11 @@
         // straight away, before EventManager gets the preference manager.
         com.pelsatia.api.DataStorage storage = createDataStorage();
         storage.initialize();
+        preferencesLoaded = false;
         preferenceManager = new com.pelsatia.managers.PlayerPreferenceManager(this, storage);
         preferenceManager.loadPreferences();
+        // Only reached when the load returned normally; onDisable relies on this before saving.
+        preferencesLoaded = true;
 
         // integrations
         placeholderHook = new com.pelsatia.integration.PlaceholderHook(this);
@@ -505,4 +528,27 @@
             getLogger().severe("Failed to create scheduler: " + e.getMessage());
         }
     }
+
+    /**
+     * Runs one shutdown step. A failure is logged with its stack trace and the step's name is
+     * recorded in failedSteps, instead of the exception ending shutdown.
+     */
+    private void runShutdownStep(String name, ShutdownStep step, java.util.List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedSteps.add(name);
+            getLogger().log(java.util.logging.Level.SEVERE,
+                    "Error during shutdown (" + name + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * One step of onDisable. It may throw any exception, since runShutdownStep isolates each step
+     * from the others.
+     */
+    @FunctionalInterface
+    private interface ShutdownStep {
+        void run() throws Exception;
+    }
 }
